Once getEventInfos has been called, its outcome reaches the listener however late it arrives, as long as the listener is still alive. An owner that has moved on, such as a screen being closed or a search with new event codes, has no way to say it no longer wants the answer, and a stale result can land after a newer one. Please let callers use cancelPendingRequests() to silence every request started so far, results and errors alike. The same service must stay usable for later requests, and callers that never cancel should see no difference.

Every call to getEventInfos starts its own thread, and the comment there says outright that nothing orders or cancels concurrent requests. When the blocking network call returns, the thread reads the weakly held listener and, if it is non-null, hands it the response. The error paths do the same with onExperienceError. The only thing that can stop a delivery today is the listener having been garbage collected.

That is a weak signal to lean on. A weak reference is cleared when the collector gets round to it, not when the owner stops caring. A closed screen may stay reachable for a good while and still receive a callback it has no use for. A live owner that asks again with other event codes is worse off, because its listener is certainly alive and the slower first answer can overwrite the second. What is missing is an explicit statement from the owner, so I want a public cancelPendingRequests method.

The state behind it is a counter rather than a boolean. A cancelled flag would either disable the service for good or have to be reset when the next request starts, and that reset would bring the old requests back to life. With a counter, each request remembers the value it started under and is live only while the counter still holds that value. Cancelling increments it, which retires everything earlier and leaves later requests alone. An AtomicInteger suits this, since the increment happens on the owner's thread and the comparison on the request threads.

I also consider returning a handle from getEventInfos so that requests could be cancelled one by one. That changes the return type of a public method that is void now, which already compiled callers would trip over, and it makes each owner keep track of handles. The need here is to drop everything outstanding. Interrupting the threads is the other candidate, but whether the API client reacts sensibly to an interrupt would have to be checked first, and an interrupt could surface as an error report, the very thing the owner wants to avoid. So the network call is left to finish and only its outcome is discarded, which the documentation has to say plainly.

The starting value must be read in getEventInfos itself, before the thread is created, not inside run. If the new thread read it, a cancel issued immediately after getEventInfos could increment the counter before the thread got going, and the request would then take the new value and count as live. Reading it on the caller's thread means a cancel that follows the call always covers it.

Take two requests on a fresh service, with a cancel between them. Under the present lines there is nothing to call, so both responses go to onEventInfosResult in whichever order they come back. Under the new lines the first request records 0, the cancel moves the counter to 1, and the second records 1. When the first returns, 1 does not equal 0 and nothing is delivered; when the second returns, 1 equals 1 and its response arrives as usual, even if it finishes first.

The failure path needs the same treatment. If a request throws an ExperienceException whose message is "timeout", the listener currently gets onExperienceError("timeout"). After a cancel it should get nothing, and without one it should get exactly that text still. The unconfigured client branch follows the same rule, though its log line remains because it describes a setup fault, not an outcome for the owner. To keep the three places from drifting apart, I put the comparison and the weak read in one private helper that returns null for either reason, so the existing null checks carry on working.

One race remains. A request thread may pass the comparison just before the cancel and then make its callback. Closing that gap would mean holding a lock while calling the listener, and a listener that waits on another thread which is cancelling would then deadlock. Since callbacks already run on a background thread, I prefer to document that one in progress may still complete. The class header and the comment about cancellation also need to match the new behaviour.

Tests should hold a request inside the client, cancel, release it and check that neither callback fires, once for a response and once for an exception. Another should start a request after the cancel and expect its response, and one that never cancels should see both of two overlapping responses delivered.

@@ -4,7 +4,8 @@
  * UserInfo given at construction. It then calls onEventInfosResult with the response, or
  * onExperienceError when no client is configured or an ExperienceException is thrown. The listener
  * is held weakly, and callbacks run on that background thread, so UI work must be posted to the
- * main thread.
+ * main thread. cancelPendingRequests drops the outcome of every request started before it, but does
+ * not stop the request itself.
  */
 package com.dranotix.presencesdk.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExperienceService {
     private static final String TAG = ExperienceService.class.getSimpleName();
@@ -27,6 +29,11 @@
      * the result is dropped silently.
      */
     private WeakReference<ExperienceServiceListener> listener;
+    /**
+     * Number of times cancelPendingRequests has been called. A request remembers the value it
+     * started with and reports its outcome only while that value is still current.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface ExperienceServiceListener {
         void onEventInfosResult(List<EventInfoResponse> eventInfoResponse);
@@ -40,8 +47,10 @@
     }
 
     public void getEventInfos(List<String> paLevelEventCodes, TicketSystem ticketSystem) {
-        // A new thread is started for every call, and nothing orders or cancels concurrent
-        // requests.
+        // A new thread is started for every call, and nothing orders concurrent requests. The
+        // count is read here rather than in run(), so a cancel that follows this call always
+        // covers the request, even if its thread has not begun yet.
+        final int startCount = cancelCount.get();
         new Thread() {
             public void run() {
                 try {
@@ -50,20 +59,20 @@
                         Log.e(TAG, "Experience API client is not configured");
                         // The listener is read once into a local, so it cannot be collected between
                         // the null check and the call.
-                        ExperienceServiceListener currentListener = listener.get();
+                        ExperienceServiceListener currentListener = getActiveListener(startCount);
                         if (currentListener != null) {
                             currentListener.onExperienceError("Experience API client is not configured");
                         }
                     } else {
                         // This blocking network call is why the work runs off the caller's thread.
                         List<EventInfoResponse> eventInfoResponse = expApiClient.getEventInfos(paLevelEventCodes, ticketSystem, userInfo);
-                        ExperienceServiceListener currentListener = listener.get();
+                        ExperienceServiceListener currentListener = getActiveListener(startCount);
                         if (currentListener != null) {
                             currentListener.onEventInfosResult(eventInfoResponse);
                         }
                     }
                 } catch (ExperienceException e) {
-                    ExperienceServiceListener currentListener = listener.get();
+                    ExperienceServiceListener currentListener = getActiveListener(startCount);
                     if (currentListener != null) {
                         currentListener.onExperienceError(e.getMessage());
                     }
@@ -71,4 +80,23 @@
             }
         }.start();
     }
+
+    /**
+     * Drops the outcome, result or error, of every request started so far. Requests started
+     * afterwards are reported as usual.
+     *
+     * The network calls are not interrupted, and a callback that is already being made on a
+     * background thread may still complete.
+     */
+    public void cancelPendingRequests() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the listener for a request that started with the given count, or null if the request
+     * has been cancelled since or the listener has been collected.
+     */
+    private ExperienceServiceListener getActiveListener(int startCount) {
+        return cancelCount.get() == startCount ? listener.get() : null;
+    }
 }
